The chicken bucket's count goes wrong depending on where the game runs. In singleplayer, each deposit or withdrawal changes it by a whole piece although it should move 0.5. On a dedicated server it moves half a piece per click. One click should always be exactly one piece.

`method_55766` runs on both the logical client and the logical server. Both sides change the shared static `chimken`. In singleplayer the integrated server runs in the same JVM, so both sides change the same static. One deposit therefore adds 0.5 twice, and one withdrawal subtracts 0.5 twice. The 0.5 step only looks right because of this doubling.

On a dedicated server, only the server's copy is authoritative, and it moves by 0.5 per click. Three deposits there leave the server at 1.5, which is the "1.5" the comment mentions. The same three deposits in singleplayer reach 3.0. The drop and the explosive entity are also spawned from the client call, but spawning should only happen on the server.

The fix is to let only the server touch the count and spawn entities, and to step the count by a whole piece. I check `world.method_8608()` around the mutations and the spawns rather than returning early at the top for the client. That keeps the client's return values the same as today for every held item, so an unrelated item still gets `field_5814` on the client and normal item use is not blocked. The stack decrement stays on both sides, as before, because that is the usual client prediction and the server syncs the inventory anyway.

The status message is also sent only from the server. In multiplayer the client's static is never updated, so the client would otherwise briefly show a stale count. I keep the field a float, so the message still prints a float: after three deposits it reads "3.0" in both singleplayer and on a dedicated server. The comment about the printed value and the field's doc comment both need updating.

One edge case: on a dedicated client the count stays 0, so an empty-hand withdrawal returns `field_5814` client-side. The interaction packet is probably still sent, and the server then drops the piece. A test should deposit three times and check the count reads 3.0, then withdraw once and check it reads 2.0 with exactly one item entity spawned.

@@ -51,7 +51,7 @@
      */
     private static final class_265 SHAPE = method_9541(4, 0, 4, 13, 11, 13);
 
-    /** each stored piece adds 0.5 to this count */
+    /** each stored piece adds 1 to this count; only the server side changes it */
     private static float chimken = 0;
 
     @Override
@@ -61,24 +61,27 @@
         // only the last branch could still match, and it needs sneaking, so the method falls
         // through and returns field_5814.
         if (stack.method_7960() && !player.method_5715() && chimken > 0) {
-            // The piece drops centred on the block and one unit above its base.
-            world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, new class_1799(ModItems.FRIED_CHICKEN)));
-            chimken -= 0.5f;
+            // The piece drops centred on the block and one unit above its base. Only the server
+            // spawns it and changes the count, so one click takes out exactly one piece.
+            if (!world.method_8608()) {
+                world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, new class_1799(ModItems.FRIED_CHICKEN)));
+                chimken -= 1f;
+            }
             return class_1269.field_5812;
         } else if (stack.method_31574(ModItems.FRIED_CHICKEN) || stack.method_31574(class_1802.field_8544)) {
             // When method_7337() is true, the held stack is left as it is but the count still
             // rises.
             if (!player.method_7337()) stack.method_7934(1);
-            chimken += 0.5f;
+            if (!world.method_8608()) chimken += 1f;
             return class_1269.field_5812;
         } else if (stack.method_31574(class_1802.field_27063)) {
             // The entity spawns at the block's corner coordinates, without the 0.5 offset used for
             // dropped chicken, and the player is passed as the last argument.
-            world.method_8649(new class_1541(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), player));
+            if (!world.method_8608()) world.method_8649(new class_1541(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), player));
             return class_1269.field_5811;
         } else if (stack.method_7960() && player.method_5715()) {
-            // The count prints as a raw float; for example, after three deposits it reads "1.5".
-            player.method_7353(class_2561.method_43470("There are " + chimken + " Fried Chicken pieces left."), true);
+            // The count prints as a raw float; for example, after three deposits it reads "3.0".
+            if (!world.method_8608()) player.method_7353(class_2561.method_43470("There are " + chimken + " Fried Chicken pieces left."), true);
             return class_1269.field_5811;
         }
         // Any other held item, or sneaking while holding chicken, ends up here.
